A zero-price order paid through WECHAT or ALI does not complete. If the payment reply has no wxPayMap, or no body at all, the app crashes before it reaches the zero-price path. When that path does run, the "正在请求支付" waiting HUD is never closed. Such orders should finish cleanly.

In the non-balance branch of requestPayData, the reply is parsed into jsonObject and a channel payload is extracted right away. For WECHAT the code calls jsonObject.getJSONObject("wxPayMap").toJSONString(), so a missing wxPayMap throws a NullPointerException. If the reply itself is empty or "null", JSONObject.parseObject gives null, and then both the WECHAT and ALI lines throw. The code that follows is written to handle a missing payload: when payBody is null and payPrice parses to 0, it reports success with null values. Because of the crash, that path is never reached for WECHAT with no payload, and never for an empty reply to WECHAT or ALI. The zero-price path also returns without dismissing the HUD that was shown before the request. The balance branch dismisses the HUD itself before calling callBack.onSuccess, which suggests callers do not do it for us.

I want payBody to stay null whenever the payload cannot be found: a null jsonObject, or a null wxPayMap. Everything else should still go through the existing payBody == null check. Catching the exception around the extraction would also hide real parsing problems, so explicit checks are the better fit. It would also be messy, because jsonObject is needed later for payOrderId. For the HUD, a ProgressHUD.dismiss() just before callBack.onSuccess(null,null) matches what the balance branch does.

Nothing else changes. A non-zero or unparsable price with a missing payload still shows "支付系统异常，请稍后再试". A payload that is present still goes to ThirdSDK.shared.callPay, and payOrderId is read from jsonObject only on that path, where jsonObject is known to be non-null. Payment types other than WECHAT and ALI still leave payBody null, as before. A test should cover WECHAT with price "0.00" and no wxPayMap, and check that onSuccess(null,null) fires and the HUD is dismissed. It should also cover ALI with price "5" and an empty reply, and check that the error HUD appears with no crash.

Example: WECHAT, payPrice "0.00", reply {"payOrderId":"p1"}. Today this throws inside onSuccess. After the fix, the HUD is dismissed and callBack.onSuccess(null,null) is called. Example: ALI, payPrice "0", reply "null". Today jsonObject.getString throws. After the fix, the order succeeds the same way.

@@ -587,15 +587,19 @@
             @Override
             public void onSuccess(String result, String describe) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                String payBody;
+                String payBody = null;
                 // The third-party payload depends on the channel: WECHAT sends the wxPayMap object
-                // as JSON text, and ALI sends the aliPayBody string.
-                if (payType.equals("WECHAT")) {
-                    payBody = jsonObject.getJSONObject("wxPayMap").toJSONString();
-                } else if (payType.equals("ALI")) {
-                    payBody = jsonObject.getString("aliPayBody");
-                } else {
-                    payBody =null;
+                // as JSON text, and ALI sends the aliPayBody string. An empty reply or a missing
+                // payload leaves payBody null.
+                if (jsonObject != null) {
+                    if (payType.equals("WECHAT")) {
+                        JSONObject wxPayMap = jsonObject.getJSONObject("wxPayMap");
+                        if (wxPayMap != null) {
+                            payBody = wxPayMap.toJSONString();
+                        }
+                    } else if (payType.equals("ALI")) {
+                        payBody = jsonObject.getString("aliPayBody");
+                    }
                 }
 
                 // A missing payload is accepted only for a zero price. For example, payPrice
@@ -604,6 +608,7 @@
                 if (payBody == null) {
                     try {
                         if (Double.parseDouble(payPrice)==0){
+                            ProgressHUD.dismiss();
                             callBack.onSuccess(null,null);
                             return;
                         }
